In the encyclopedia view, footnote references in an entry's text become coloured links only when a pair of parentheses holds exactly one number, like "(3)". Grouped citations such as "(2، 5)" or ranges such as "(2-4)" stay plain text, so those footnotes can only be read by scrolling to the list at the bottom. Each number or range in such a group should be tappable. A range should open one dialog that shows all of its footnotes, numbered, and scrolls when the text is long. Taps on "(0)" and very long numbers must not crash the page.

Today pavaraghClick walks the plain text of the description, finds each "(", finds the next ")", and checks whether everything between them matches "\d+". Only then does it colour the whole "(n)" and attach a click that opens footnote n - 1 through PavaraghClick. Everything else inside parentheses is ignored. So "(3)" becomes a link, but "(2، 5)", "(2,5)" and "(2-4)" get no colour and no click. That is the gap. Footnote-heavy text often cites several notes together, and the numbered "1- ", "2- " list that ReloadPage appends below the separator is the only other way to reach them.

The same few lines also have two sharp edges that matter once I touch the parser. First, the number is parsed with Integer.valueOf before anything else. A parenthesised run of digits too large for an int, such as "(99999999999)", therefore throws NumberFormatException while the page is being built. Second, "(0)" gives id = -1. The click guard mItem.Pavaragh.size() > -1 is always true, so the tap calls Pavaragh.get(-1), which would throw. A parser that accepts more shapes must not carry these over.

I want to keep the outer scan as it is. It finds each "(" in turn, looks for the next ")", and steps one past the "(" afterwards. It also relies on G.NumberToEN keeping every index in place, so offsets found in help apply to text. That stays true as long as the new separators, the Arabic comma, the Arabic semicolon and the en dash, are left alone by that conversion. They are not digits, so that is probably so, but it should be checked alongside the existing comment's assumption. What changes is the test of the content. Instead of a single regex match, a small scanner reads the characters between open and close and returns a list of references, or null if the content is not purely references.

Each reference is a number or two numbers joined by a range dash ("-" or en dash). References are separated by a comma or semicolon, in Latin or Arabic form. Spaces are allowed around a separator or a dash, but not directly inside the parentheses. That choice is deliberate. Today "( 3 )" and "(3 )" do not match "\d+" and stay plain, and I do not want the new parser to start colouring things the old one left alone. An empty group "()", a trailing separator "(2,)", a dangling dash "(2-)" and a double range "(2-4-6)" all return null, so nothing is marked. Digits are ASCII only, checked as '0' to '9'. That is what Java's "\d" matches by default, so the set of single-number groups accepted is exactly today's.

I considered a regular expression for the whole group, but I need the offsets of each number inside it to place separate click spans. A hand-rolled scan with two tiny helpers, one that skips digits and one that skips whitespace, gives those offsets directly and is easier to read than a regex with groups and a matcher loop. Numbers are turned into ints through a helper. Anything longer than nine digits becomes Integer.MAX_VALUE, which can never be a footnote. This way such a run is coloured but a tap on it is ignored, without the exception.

Span placement follows today's rule where it can. The colour always covers the whole group from start to end + 1, parentheses included, just as the single "(n)" case does now. If the group holds one reference, the click also covers start to end + 1, so a lone "(3)" behaves exactly as before. If it holds several, each reference gets a click span over its own characters only. Otherwise overlapping spans would make it ambiguous which footnote a tap opens. Tapping the comma or a parenthesis in a multi-reference group does nothing, which seems right.

All clicks go through one new method that takes the item and the two written numbers. It orders them, so "(4-2)" works like "(2-4)". It clamps the range to 1 through Pavaragh.size(). If nothing remains, it returns. This covers "(0)", the huge numbers, and references past the last footnote, and it replaces the old size check, which had no lower bound. If exactly one footnote remains, it calls PavaraghClick with that text unchanged. That keeps the public PavaraghClick(String) path, and with it the existing single-footnote dialog, byte for byte the same. If several remain, it joins the non-empty ones as "n- text" blocks separated by blank lines, mirroring the numbering of the list in ReloadPage. If every footnote in the range is empty the joined text is empty, and the existing rule that an empty footnote never opens a dialog applies.

Several footnotes together can easily be taller than the screen, and the dialog's text view is currently sized by its content. I move the body of PavaraghClick(String) into a private method with a scrollable flag. PavaraghClick(String) calls it with false, so its behaviour does not change. The range path passes true, which caps the text at 6/10 of the screen height and gives it a ScrollingMovementMethod and a vertical scrollbar. For that I capture the display height next to width in onCreateView, with the same getDefaultDisplay call the file already uses, and I import ScrollingMovementMethod. I leave the single-footnote case alone rather than making every dialog scrollable. That would change how all existing footnotes look, which nobody asked for.

Take an item with four footnotes and the text "... (3) ... (2، 4) ... (2-3) ...". Today "(3)" is coloured and opens Pavaragh.get(2). "(2، 4)" and "(2-3)" are plain. With the new lines, "(3)" is unchanged. In "(2، 4)" the whole group is coloured, the "2" opens footnote 2 and the "4" opens footnote 4, each in the familiar dialog. "(2-3)" is coloured, and tapping the "2-3" opens one scrollable dialog reading "2- …" and then, after a blank line, "3- …", with the digits converted by NumberToFarsi as before.

Now take "(0)" and "(12345678901)" in the same item. Today the first is coloured and a tap would call get(-1), and the second makes Integer.valueOf throw before the page is shown. With the new lines both are coloured. A tap on either is clamped to an empty range and does nothing, and the page builds normally.

Nested or stray parentheses behave as they do now. In "((3)" the first "(" pairs with the ")" and its content "(3" fails at the first character, so it returns null. The scan then moves on to the inner "(" and marks "(3)". A "(" with no ")" gives end = -1, and the end > 0 test still skips it. I drop the old end > help.length() check, since indexOf can never return that.

Comments need attention. The header of pavaraghClick now describes groups, and the digit-conversion comment no longer mentions "\d+" or Integer.valueOf. The counting-from-1 explanation moves to the range method, where the size check now lives. Nothing outside this file changes. The fragment is still built with its no-argument constructor, PavaraghClick(String) keeps its signature, and pavaraghClick keeps its signature and return value, so the owning activity is unaffected.

A test should pin down the parser on its own. "3" gives one reference from 3 to 3. "2، 5" gives two. "2 - 4" gives one range. " 3 ", "3 ", "", "2,", "2-" and "2-4-6" give null. It should also check span offsets: one clickable span covering the parentheses for "(3)", and separate spans over "2" and "5" for "(2، 5)". For the range method, cases should cover reversed ends, ends past the list, zero, and a range whose footnotes are all empty, which must not show a dialog.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,17 @@
     SubjectDatabase mSubjectDatabase;
     ScrollView scroll;
     int width;
+    int height;
     private TextViewEx title;
     final String Text1 = "1";
     final String Text2 = "2";
     final String Text3 = "3";
+
+    // Characters that may separate references inside one pair of parentheses, for example
+    // "(2, 5)" or "(2\u060C 5)".
+    final String ReferenceSeparators = ",\u060C;\u061B";
+    // Characters that may join the two ends of a range of references, for example "(2-4)".
+    final String RangeSeparators = "-\u2013";
 
 
     public pagerFrgment() {
@@ -78,6 +86,7 @@
         }
 
         width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+        height = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 
         mBookDatabase = new BookDatabase(getActivity());
         mCyclopediaDatabase = new CyclopediaDatabase(getActivity());
@@ -201,19 +210,18 @@
     }
 
 
-    // Colors each "(n)" reference in the text and makes it open footnote n.
+    // Colors each group of references in parentheses and makes it open its footnotes. A group is
+    // one or more footnote numbers or ranges, for example "(3)", "(2, 5)" or "(2-4)".
     public Spannable pavaraghClick(Spannable text, final DescriptionItem mItem) {
 
-        // The digits are turned to ASCII here so that "\d+" matches and Integer.valueOf can parse
-        // them. The offsets found in this copy are then applied to the original text, so this
-        // conversion has to keep every character at the same index.
+        // The digits are turned to ASCII here so that parseReferences can read them. The offsets
+        // found in this copy are then applied to the original text, so this conversion has to
+        // keep every character at the same index.
         String help = G.NumberToEN(text.toString());
 
         int i = -1;
 
         int start, end;
-
-        String number = "\\d+";
 
         while (true) {
             // Each "(" is found in turn. A "(" with no ")" after it gives end = -1, which fails
@@ -225,25 +233,24 @@
                 break;
             }
             end = help.indexOf(")", start);
-            if (end > help.length()) {
-                break;
-            }
-            if (end > 0 && end < help.length() && help.substring(start + 1, end).matches(number)) {
-                // References count from 1, matching the "1- ", "2- " list built in ReloadPage. For
-                // example, "(3)" opens Pavaragh.get(2). The size check in onClick ignores numbers
-                // with no footnote.
-                final int id = Integer.valueOf(help.substring(start + 1, end)) - 1;
-
-                // The span runs from start to end + 1 so the color and the click cover both
-                // parentheses as well as the number.
+            final ArrayList<Reference> references = end > 0 ? parseReferences(help, start, end) : null;
+            if (references != null) {
+                // The color runs from start to end + 1 so it covers both parentheses as well as
+                // every reference in the group.
                 text.setSpan(new ForegroundColorSpan(Color.parseColor("#905209")), start, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                text.setSpan(new CustomClick() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mItem.Pavaragh.size() > id)
-                            PavaraghClick(mItem.Pavaragh.get(id));
-                    }
-                }, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                for (final Reference reference : references) {
+                    // A lone reference is clickable over the whole group, parentheses included. In
+                    // a group of several, each reference is clickable over its own characters only.
+                    int clickStart = references.size() == 1 ? start : reference.spanStart;
+                    int clickEnd = references.size() == 1 ? end + 1 : reference.spanEnd;
+                    text.setSpan(new CustomClick() {
+                        @Override
+                        public void onClick(View widget) {
+                            PavaraghRangeClick(mItem, reference.from, reference.to);
+                        }
+                    }, clickStart, clickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
 
             }
 
@@ -254,6 +261,82 @@
 
         return text;
 
+    }
+
+    // One reference inside a pair of parentheses: a footnote number, or a range of them such as
+    // "2-4". from and to are the numbers as written, counting from 1. spanStart and spanEnd are
+    // its offsets in the text, spanEnd exclusive.
+    private static class Reference {
+        int from;
+        int to;
+        int spanStart;
+        int spanEnd;
+    }
+
+    // Reads the text between the "(" at open and the ")" at close. It returns null unless that text
+    // is one or more references separated by a comma or semicolon. Spaces are allowed around a
+    // separator or a range dash but not next to the parentheses, so "( 3 )" is not a reference.
+    private ArrayList<Reference> parseReferences(String help, int open, int close) {
+        ArrayList<Reference> result = new ArrayList<>();
+        int pos = open + 1;
+
+        while (true) {
+            int numberEnd = digitsEnd(help, pos, close);
+            if (numberEnd == pos)
+                return null;
+
+            Reference reference = new Reference();
+            reference.spanStart = pos;
+            reference.from = toNumber(help.substring(pos, numberEnd));
+            reference.to = reference.from;
+            pos = numberEnd;
+
+            int next = skipSpaces(help, pos, close);
+            if (next < close && RangeSeparators.indexOf(help.charAt(next)) >= 0) {
+                int secondStart = skipSpaces(help, next + 1, close);
+                int secondEnd = digitsEnd(help, secondStart, close);
+                if (secondEnd == secondStart)
+                    return null;
+                reference.to = toNumber(help.substring(secondStart, secondEnd));
+                pos = secondEnd;
+                next = skipSpaces(help, pos, close);
+            }
+
+            reference.spanEnd = pos;
+            result.add(reference);
+
+            if (pos == close)
+                return result;
+
+            if (next < close && ReferenceSeparators.indexOf(help.charAt(next)) >= 0) {
+                pos = skipSpaces(help, next + 1, close);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    // Returns the index just past the ASCII digits that start at pos, stopping at limit.
+    private int digitsEnd(String help, int pos, int limit) {
+        while (pos < limit && help.charAt(pos) >= '0' && help.charAt(pos) <= '9')
+            pos++;
+        return pos;
+    }
+
+    // Returns the index of the first character at or after pos that is not a space, stopping at
+    // limit.
+    private int skipSpaces(String help, int pos, int limit) {
+        while (pos < limit && Character.isWhitespace(help.charAt(pos)))
+            pos++;
+        return pos;
+    }
+
+    // Numbers too long for an int can never name a footnote, so they become Integer.MAX_VALUE,
+    // which the bounds in PavaraghRangeClick ignore.
+    private int toNumber(String digits) {
+        if (digits.length() > 9)
+            return Integer.MAX_VALUE;
+        return Integer.parseInt(digits);
     }
 
     public ArrayList<DescriptionItem> getContent(String itemClick) {
@@ -287,7 +370,42 @@
     }
 
 
+    // Opens footnotes from..to, given in either order. References count from 1, matching the
+    // "1- ", "2- " list built in ReloadPage, so "(3)" opens Pavaragh.get(2). Numbers with no
+    // footnote, including 0, are ignored. A single footnote opens exactly as PavaraghClick shows
+    // it. Several are shown together, each as "n- text", in a dialog that scrolls.
+    public void PavaraghRangeClick(final DescriptionItem mItem, int from, int to) {
+        int first = Math.max(Math.min(from, to), 1);
+        int last = Math.min(Math.max(from, to), mItem.Pavaragh.size());
+        if (first > last)
+            return;
+
+        if (first == last) {
+            PavaraghClick(mItem.Pavaragh.get(first - 1));
+            return;
+        }
+
+        String joined = "";
+        for (int n = first; n <= last; n++) {
+            String text = mItem.Pavaragh.get(n - 1);
+            if (text.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined += "\n\n";
+            joined += n + "- " + text;
+        }
+
+        showPavaraghDialog(joined, true);
+    }
+
+
     public void PavaraghClick(String Pavaragh) {
+        showPavaraghDialog(Pavaragh, false);
+    }
+
+    // Shows the footnote dialog. When scrollable is true the text is limited to 6/10 of the screen
+    // height and scrolls inside the dialog, for several footnotes shown together.
+    private void showPavaraghDialog(String Pavaragh, boolean scrollable) {
         final Dialog mDialog = new Dialog(getActivity());
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -306,6 +424,12 @@
             mText.setText(G.NumberToFarsi(Pavaragh));
         mText.setLineSpacing(1, 1.5f);
 
+        if (scrollable) {
+            mText.setMaxHeight(height * 6 / 10);
+            mText.setVerticalScrollBarEnabled(true);
+            mText.setMovementMethod(new ScrollingMovementMethod());
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
